A QuizDate can describe a range of several days, but the only way to read it back is the start day plus a day count. Nothing tells a caller which calendar day the range actually ends on, and there is no way to read the year of any date at all. Code that wants to show or compare the last day of an event therefore has to redo the calendar arithmetic itself, and may disagree with how this class counts leap days. Please add a way to get the final day of a range as a date, and a way to read a date's year.

QuizDate keeps a start day plus an `offset`, where `offset` is the range length minus one. All comparison work turns dates into running day numbers. `toDayNumber` computes `(year - 1) * 365 + (year - 1) / 4`, then adds an entry from one of the two month tables and the day. `endDayNumber` is the start's day number plus `offset`. So the class already knows internally which day a range ends on, but only as an integer. There is no path from that integer back to a year, month and day.

The public surface matches that gap. There are `getDay`, `getMonth` and `getDayCount`, but no year accessor and nothing about the end of the range. The hints dialog formats a target date from `getDay` and `getMonth`. QuizItem widens dates to two-day ranges with `setDayCount(2)` and the four-argument constructor. Anyone who wants to say "until 2 March" has to add the day count to the start by hand, and handle month and year rollover and February themselves.

I want a public `getEndDate()` that returns the last day of the range as an ordinary one-day QuizDate. I also want `getYear()` beside the existing getters, so the returned date can be read in full. For a plain date the end date equals the start. For a multi-day range it is the start moved forward by `offset` days.

The core piece is a private static inverse of `toDayNumber`. I could walk forward day by day from the start, or build a `Calendar`, which the class already imports. I don't want either. Walking is clumsy and still needs month lengths. `Calendar` applies the Gregorian century rule, but `toDayNumber` treats every year divisible by four as a leap year. With `Calendar`, a range spanning February 2100 would end on a different day than `compareWithRange` thinks it does. The inverse has to use exactly the same rule so the two stay in agreement. I am deliberately not fixing the century rule here. Doing so would change what `compareWithRange` returns for existing data, which is a separate decision.

Under that rule, years come in four-year cycles of 365, 365, 365 and 366 days, 1461 in total. I name that as a constant next to the month tables. The inverse works like this. Take the day number minus one as a zero-based count. Divide by 1461 to get whole cycles, and keep the remainder. Divide the remainder by 365 to get the year within the cycle. The only subtle case is the last day of the leap year, remainder 1460: dividing gives 4, which must be clamped to 3. After subtracting those whole years, the year is `cycles * 4 + yearInCycle + 1` and the day of year is what is left plus one. Because `year % 4 == 0` exactly when `yearInCycle` is 3, choosing the month table with the same test `toDayNumber` uses is consistent. The month is the highest index whose table entry is below the day of year. The loop must stop at month 1, because the entry there is 0 and the day of year is at least 1.

Here are two worked examples. The existing comment gives 2024-03-01 as 738961. The zero-based count is 738960. That is 505 cycles (737805) with 1155 left, so the year in cycle is 3, leaving 60. The year is 2024 and the day of year is 61. In the leap table March's 60 is below 61 and April's 91 is not, so the month is 3 and the day is 1. That round-trips.

For a range starting 2024-02-28 with a day count of 4, the start number is 738900 + 31 + 28 = 738959. The end number is 738962. Today the class can only return that integer privately. With the new method it comes back as 2024-03-02: 1156 left in the cycle, year 2024, day of year 62, month 3, day 2. That matches the days 28 and 29 February plus 1 and 2 March.

A year rollover behaves as it should. A range from 2023-12-30 with three days has start 738899 and end 738901, and the end decodes to 2024-01-01.

There are edge cases. The six-argument constructor can produce a negative `offset` when the end comes before the start. In that case `getEndDate` returns that earlier day, which at least reflects the stored value honestly. Years below 1 give day numbers of one or less, where integer division truncates toward zero and the inverse is not meaningful. I state in its comment that it covers day numbers from 1 upward, which includes every realistic quiz date. The returned date has `offset` 0 and is a fresh object, so mutating it with `setDayCount` does not touch the original range. Nothing existing changes: `compareWithRange`, `toKey`, `toString` and the constructors keep their behaviour, so current callers are unaffected.

Beyond the new members, the class header comment should mention that a range can be turned back into its last day. The `toDayNumber` comment should point to its inverse so the two are kept in step. Tests should check the worked values above. A four-day range from 2024-02-28 should end on 2024-03-02, with `getYear` 2024, `getMonth` 3 and `getDay` 2. A plain date's end date should have the same `toKey` as the date itself. A three-day range from 2023-12-30 should end on key 20240101. Finally, 2100-02-28 with a day count of 2 should end on 2100-02-29, which pins down that the inverse shares the four-year leap rule with `toDayNumber`.

@@ -2,7 +2,7 @@
  * Represents a date that starts an inclusive range of days, where offset stores the range length
  * minus one, so a plain date is a one-day range. Dates are compared by turning year, month and day
  * into a running day number. compareWithRange tells whether a day falls inside a range, before it,
- * or after it.
+ * or after it. getEndDate turns a range back into its last day, using the same day numbering.
  */
 package quiz.game;
 
@@ -15,6 +15,11 @@
      */
     private static final int[] DAYS_BEFORE_MONTH = {0, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     private static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    /**
+     * Days in one four-year cycle under the leap rule used by toDayNumber: three years of 365
+     * days followed by one of 366.
+     */
+    private static final int DAYS_PER_FOUR_YEARS = (4 * 365) + 1;
     private int day;
     private int month;
     /**
@@ -77,7 +82,7 @@
     /**
      * Counts whole previous years, adding one day for every fourth year, then the month table
      * entry and the day. For 2024-03-01: 2023*365 + 505 = 738900, then the leap table adds 60 and
-     * the day adds 1, giving 738961.
+     * the day adds 1, giving 738961. fromDayNumber undoes this and must keep the same leap rule.
      */
     private static int toDayNumber(int year, int month, int day) {
         int previousYear = year - 1;
@@ -90,6 +95,37 @@
         return toDayNumber(this.year, this.month, this.day) + this.offset;
     }
 
+    /**
+     * Returns the last day of this range as a plain one-day date. For a plain date this is the
+     * same day; for 2024-02-28 with a day count of 4 it is 2024-03-02.
+     */
+    public QuizDate getEndDate() {
+        return fromDayNumber(endDayNumber());
+    }
+
+    /**
+     * Inverse of toDayNumber for day numbers from 1 upward, using the same every-fourth-year leap
+     * rule so that a date converted there and back comes out unchanged.
+     */
+    private static QuizDate fromDayNumber(int dayNumber) {
+        int remaining = dayNumber - 1;
+        int cycles = remaining / DAYS_PER_FOUR_YEARS;
+        remaining %= DAYS_PER_FOUR_YEARS;
+        int yearInCycle = remaining / 365;
+        if (yearInCycle > 3) {
+            yearInCycle = 3;
+        }
+        remaining -= yearInCycle * 365;
+        int year = (cycles * 4) + yearInCycle + 1;
+        int dayOfYear = remaining + 1;
+        int[] daysBeforeMonth = year % 4 == 0 ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        int month = 12;
+        while (daysBeforeMonth[month] >= dayOfYear) {
+            month--;
+        }
+        return new QuizDate(year, month, dayOfYear - daysBeforeMonth[month]);
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -100,6 +136,10 @@
 
     public int getMonth() {
         return this.month;
+    }
+
+    public int getYear() {
+        return this.year;
     }
 
     /**
